In edit mode, one tap on a row's delete icon removes the saved item immediately, with no way back. A slip of the finger costs the user a favourite. Before anything is removed, the user should be asked to confirm. The question should show the item's name, size and colour where it has them. Declining must leave the list and the server untouched. Only one question may be open at a time, and leaving edit mode should close it. Confirming must remove the item that was tapped, and do nothing if that item has already gone.

The delete icon's handler acts on the first tap. It looks up the row by position, calls list.remove(position), redraws through notifyDataSetChanged and goes on. The comment beside the removal says that it happens before the server answers and is not undone if the request fails. So a single touch on a small icon is final as far as this adapter is concerned, and the user is never asked.

There is a second weakness in the same lines. The handler remembers the position it had when the row was bound, and the only protection is the check list.size() > position. That check keeps the index inside the list, but it does not prove that the index still points at the item the user saw. For a handler that finishes at once, the window is narrow. Once a question sits between the tap and the removal, it becomes as long as the user takes to answer.

Take a list of three items, A, B and C, and the handler bound to position 0. Under the present lines one tap removes A and leaves B and C. If the same handler fires again before the row is bound afresh, 3 has become 2, 2 > 0 still holds, and B goes as well, although nobody pointed at B. With the new lines the first tap only opens the question, and confirming it removes A itself, wherever it stands at that moment.

The other end of the range is a list with one item. The first tap empties it. A second call of the same handler finds 0 > 0 false, skips the block and leaves goodId at null, yet nothing there returns. The request that the class comment describes then probably goes out without a usable goods_id. In the new handler, list.remove(item) returns false in that case and the method returns before it reaches anything else.

I considered the opposite approach, which is to keep the instant removal and offer an undo. It would need either a delayed request or a way to put the favourite back on the server, and nothing in the lines I am working with offers the second. A delayed request also raises the question of what happens when the user leaves the screen before it is sent. Asking first is simpler and keeps the order of local removal and request as it is.

A platform AlertDialog is enough for this. It needs no new layout and no new constructor argument, and the adapter already has a context. FavorGoodsFragment builds the adapter with getActivity(), so that context is an activity, which is what a dialog needs to attach its window. The constructor call there can stay exactly as it is.

The handler passes the list and the item to confirmDelete instead of a position. For that the local variable item in bindViewData becomes final, because an anonymous listener captures it. I rely on list.remove(item) to find the entry, which goes through equals. FavData probably either keeps identity or compares its own fields. In both cases the entry removed is the tapped one or one equal to it, and that is worth a quick check.

The code that runs on confirmation keeps its sequence. The item leaves the list, goodId is read from it, notifyDataSetChanged redraws, and then the existing test for an empty list shows itemNoLayout as before. What changes is when this starts: after the delete button in the dialog, not after the tap. The removal still stands if the request fails. I keep the comment that says so, since confirmation does not alter that.

The message has to identify the item, because a dialog covers part of the list and the user may no longer be sure which icon was hit. It quotes the name and puts the size and the colour on lines of their own. Two saved entries may well share a name and differ only in size, and then the name alone would not help.

For an item named 连衣裙 with size M and colour 红色, the present lines show nothing and the row vanishes. The new lines ask 确定要删除“连衣裙”吗？ with M and 红色 below it. For an item with an empty name and no size or colour, the question falls back to 确定要删除该商品吗？ on a single line, so the user never sees a pair of empty quotation marks or stray blank lines.

Two fast taps could open two dialogs, one on top of the other. I keep the last dialog in a field and ignore a tap while it is still showing. Checking isShowing also means that I need no dismiss listener to clear the field. A dialog that has been answered or cancelled simply stops counting, and the next tap replaces it.

Edit mode can be switched off through setIsRecyleBack, and FavorGoodsFragment calls it with both true and false. A question that outlives that mode would offer a removal the screen no longer allows, so passing false dismisses an open one without an answer. Passing true has no effect on the dialog. When no question has ever been opened the field is null, and the setter does only what it does today.

The class comment needs to change too, since it says that a tap removes the item from the shared list at once. It should describe the question and say that the removal and the request both wait for it. No public signature changes. The only difference on the calling side is that setIsRecyleBack(false) can now close a dialog.

A test should pin down that a tap alone leaves the list size unchanged, that cancelling does the same, and that confirming removes the tapped item even when another entry has been taken out ahead of it in the meantime. It should also cover an item that has gone before the answer, where neither a redraw nor a request may follow. Beyond that I would check that a second tap opens no second dialog, that setIsRecyleBack(false) closes an open one, and that the message reads properly with and without a name.

@@ -2,13 +2,16 @@
  * Shows the user's saved goods as list rows and lets the user remove one. The list calls
  * buildConvertView to inflate a row, buildHolder to cache its child views, and bindViewData to
  * fill them from the FavData at that position. While isRecyleBack is true, each row shows a delete
- * icon. Tapping it removes the item from the shared list at once and then asks the server to drop
- * the same goods_id. When the list becomes empty, the host screen's empty-state layout is shown
+ * icon. Tapping it opens a question that names the item. Only when the user confirms is the item
+ * removed from the shared list, and the server is then asked to drop the same goods_id, without
+ * waiting for its answer. When the list becomes empty, the host screen's empty-state layout is shown
  * and its manage icon is hidden.
  */
 package com.app.shanjiang.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -63,6 +66,11 @@
     FavInfo favList;      // 收藏数据
     int flag;
 
+    /**
+     * The last removal question shown, or null before the first one. It may already be closed.
+     */
+    private AlertDialog deleteDialog;
+
     public FavAdapter(Context c, ArrayList<FavData> data, LinearLayout itemNoLayout, ImageView item_manage) {
         super(c, data);
 
@@ -78,6 +86,11 @@
 
     public void setIsRecyleBack(Boolean isRecyleBack) {
         this.isRecyleBack = isRecyleBack;
+
+        // The question belongs to edit mode, so leaving that mode closes it unanswered.
+        if (!isRecyleBack && deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
     }
 
     @Override
@@ -131,7 +144,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // A row shows the dim overlay and the status label only when the status text is exactly
         // one of the two unavailable states; any other text, including null, hides both.
-        FavData item = list.get(position);
+        final FavData item = list.get(position);
 
         // 背景遮罩
         if("已下架".equals(item.getStatus_text()) || "卖光了".equals(item.getStatus_text()))
@@ -190,18 +203,38 @@
 
             @Override
             public void onClick(View v) {
-                String goodId = null;
-
-                // The listener keeps the position from bind time; the size check stops a stale
-                // position from indexing past the end.
-                if (list.size() > position) {
-                    goodId = list.get(position).getGoods_id();
-                    String userId = MainApp.getAppInstance().getUser_id();
-                    // The row disappears locally before the server answers; the removal is not
-                    // undone if the request fails.
-                    list.remove(position);
-                    notifyDataSetChanged();
+                confirmDelete(list, item);
+            }
+
+        });
+
+    }
+
+    /**
+     * Asks whether to remove the item and removes it only when the user confirms. Closing the
+     * question in any other way leaves both the list and the server untouched.
+     */
+    private void confirmDelete(final List<FavData> list, final FavData item) {
+        // A quick second tap must not stack another question on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list may have changed while the question was open, so the item is looked up
+                // by itself and not by its old position. If it has gone, nothing is left to do.
+                if (!list.remove(item)) {
+                    return;
                 }
+
+                String goodId = item.getGoods_id();
+                String userId = MainApp.getAppInstance().getUser_id();
+                // The row disappears locally before the server answers; the removal is not
+                // undone if the request fails.
+                notifyDataSetChanged();
 
                 if (list.size() == 0) {
                     itemNoLayout.setVisibility(View.VISIBLE);
@@ -235,8 +268,36 @@
                 ;
             }
 
-        });
-
+        };
+
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除收藏")
+                .setMessage(buildDeleteMessage(item))
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Builds the question text: the name, then size and color on their own lines, because saved
+     * goods can share a name. Empty fields are left out.
+     */
+    private String buildDeleteMessage(FavData item) {
+        StringBuilder message = new StringBuilder();
+        if (Util.isEmpty(item.getGood_name())) {
+            message.append("确定要删除该商品吗？");
+        } else {
+            message.append("确定要删除“").append(item.getGood_name()).append("”吗？");
+        }
+
+        if (!Util.isEmpty(item.getSkuSize())) {
+            message.append("\n").append(item.getSkuSize());
+        }
+        if (!Util.isEmpty(item.getColor())) {
+            message.append("\n").append(item.getColor());
+        }
+        return message.toString();
     }
 
     /**
